Opening the pause popup ends the current stats round, even though the run is not over. A player who pauses and then resumes keeps playing a round that has already been closed. Pausing several times in one run closes that round once per pause, so round-based statistics and quest progress are counted more than once.

Pausing should only hold the run. The round should end once, and only when the player actually leaves the run through retry or home. Tapping retry or home twice must not end the round a second time.

Today `show` does several things in a row. It saves the config if it is dirty, saves the quest pool, primes and starts the animator, calls `super.show`, refreshes game data, calls `StatsTracker.getInstance().finishRound()`, and cancels sound. Everything except `finishRound` is safe to repeat. Saving, refreshing and silencing sound on each pause do no harm. Ending the round is different: it is an event that should happen once per run. The popup is shown every time the player pauses, and `resume` just calls `close()`, so the run carries on after the round has already been ended.

Two concrete sequences show the problem. First, the player pauses once and resumes. Today `finishRound` has run once, yet the run keeps going, and whatever ends that run later probably finishes the round again. Second, the player pauses three times and then taps home. Today `finishRound` runs three times. What I want is zero calls for a pause followed by resume, and exactly one call for pause, pause, pause, home.

The cause is where the call sits. Ending the round belongs to leaving the run, not to showing the popup. This popup has two ways to leave the run: `openRetryScene`, which calls `resetGame` on `SceneGame`, and `goHome`, which shows scene 3. I will take the call out of `show` and make both of these exits end the round before they do their own work.

Order matters for retry. `resetGame` probably starts fresh round state, so the old round has to be finished before the reset. Otherwise the new run's counters could be the ones closed off. For home the order matters less, but keeping the same order in both keeps them consistent.

I considered keeping the call in `show` behind a "first pause of this run" flag. That would still end the round while the player is only paused and may resume, and the popup has no reliable signal for when a run starts. Tying the call to the exit actions matches what the buttons mean.

I do not want to copy `finishRound` into both methods. Instead I will add one small private helper that both call. It guards against double execution with a boolean field, `roundFinished`. The field is reset at the top of `show`, because each time the popup opens it is paused over a run that is still going. A quick double tap on retry or home, before the popup reacts, then cannot end the round twice. Putting the reset in `show`, rather than relying on the flag's initial value, also covers the popup being reused for the next run after a retry.

There is a related concern. `show` saves the quest pool before `finishRound`, so whatever the round closes out was not saved by that call. Once the round ends at the exit, the helper will save the quest pool right after `finishRound`, so the round's progress is persisted at the moment it is produced. The save in `show` stays, so progress made mid-run is still written when the player pauses. Its comment ("saved on every show") remains true.

I will leave `exitToMenu` alone. It shows scene 20 with scene 4 as the previous scene, and it mirrors the game-over boost flow. I cannot tell from here whether that path leaves the run or only detours. Its relation to the round still needs to be checked before it gets the same treatment. `back` and `resume` both only close the popup, so neither should end the round. I will add a short comment on `resume` saying the round stays open. The file header also says `show` "ends the stats round", which will become false, so I will rewrite that sentence to say where the round ends now.

Callers keep working unchanged. `PauseResumeListener`, `PauseRetryListener` and `PauseHomeListener` still call `resume`, `openRetryScene` and `goHome` with the same package-private signatures. `PandaRun` still registers the scene through the same constructor. `setScore` and its chaining with `show` are untouched, so the mission row and score text appear as before.

A test should check four things. Showing the popup and resuming leaves the round unfinished. Showing, closing and showing again, then tapping home, finishes the round exactly once. Calling `openRetryScene` twice in a row finishes it once and does so before `resetGame`. After a retry, showing the popup again lets the next exit finish the new round.

@@ -2,8 +2,9 @@
  * Pause popup shown during a run, holding resume, retry and home buttons, a mission row with a
  * set-progress line, and the current score. A caller passes the score through setScore, which also
  * refreshes the missions. show saves the config and quest pool, starts the animator, displays the
- * popup, then refreshes game data, ends the stats round and stops sound. Each frame the animator
- * is advanced by the frame delta, and both back and resume close the popup.
+ * popup, then refreshes game data and stops sound. Pausing does not end the stats round: it is
+ * ended once, when the player leaves the run through retry or home. Each frame the animator is
+ * advanced by the frame delta, and both back and resume close the popup.
  */
 package konoha.ninja.storm.run.scene;
 
@@ -35,6 +36,9 @@
     private Text scoreText;
     private Text missionText;
     private Animator pauseEffects;
+    // Set once the stats round has been ended for the run this popup is paused over, so retry and
+    // home cannot end it twice. Cleared on every show.
+    private boolean roundFinished;
 
     public PauseScene(Camera camera) {
         super(5, camera);
@@ -107,6 +111,9 @@
     
     @Override
     public void show(Scene previousScene) {
+        // Each pause holds a run that is still going; its round ends only on retry or home.
+        roundFinished = false;
+        
         // The config is saved only when it reports changes, whereas the quest pool is saved on
         // every show.
         if (ConfigManager.getInstance().isDirty()) {
@@ -119,7 +126,6 @@
         
         super.show(previousScene);
         GameData.getInstance().refreshGameData();
-        StatsTracker.getInstance().finishRound();
         // Stops any sound effect still running from play.
         SoundPlayer.cancel();
     }
@@ -133,15 +139,33 @@
     }
     
     final void resume() {
+        // Resuming continues the same run, so the stats round stays open.
         close();
     }
     
     final void openRetryScene() {
+        // The round is ended before the reset so the finished run, not the new one, is counted.
+        finishRunRound();
         ServiceLocator.getScene(SceneGame.class).resetGame();
     }
     
     final void goHome() {
+        finishRunRound();
         ServiceLocator.showScene(3);
+    }
+    
+    /**
+     * Ends the stats round for the run being left and saves the quest pool so the round's
+     * progress is kept. Runs at most once per showing of the popup, so a repeated tap on retry or
+     * home does not end the round twice.
+     */
+    private void finishRunRound() {
+        if (roundFinished) {
+            return;
+        }
+        roundFinished = true;
+        StatsTracker.getInstance().finishRound();
+        StatsTracker.getInstance().getQuestPool().save();
     }
     
     /**
